The passenger rows on the return and change request screen read their amounts from price text that comes with the order. If the matching trip price, airport fee or fuel fee is missing, blank or not a number, building the row fails with an exception, so one bad price can take down the whole list. Such a row should still appear, with its name, ticket number and checkbox, and show "¥--" for the amount that cannot be worked out, never a made-up figure. The public amount getters should return 0 in that case instead of failing. Readable prices must display exactly as they do now.

Both amounts in a row come from text. getTicketZe walks priceList until the passenger type matches, then passes getPriceTrip straight to Float.parseFloat. getSFZe does the same with getAirPortFee and getOilFee, then adds the two. Nothing stands between the text and the parser, so an empty string or a word raises NumberFormatException, and a null raises an exception too.

That matters because getView calls both methods while it fills in the row. The name and ticket number are already set by then, but the exception leaves getView before the checkbox is set and the view is returned. On Android an exception thrown there probably ends the activity, so a user with one badly priced passenger cannot pick any passenger at all. The price is only informative here, while the selection is the purpose of the row.

The simplest fix would be to treat an unreadable price as 0 and print ¥0. I don't want that on screen. Zero already has a meaning in this class: it is what comes out when no price entry matches the passenger type, and it is the ticket amount in change mode. Someone asking for a refund could also read ¥0 as a real value. An amount that exists but cannot be read should look different, so the row shows "¥--", which keeps the currency sign and plainly carries no figure.

The public getters return int, and other code may rely on that, so I can't have them report "unknown" through their type. A negative sentinel would be worse, because a caller that sums the amounts would quietly subtract. So the lookups move into private methods, findTicketZe and findSFZe, which return an Integer that is null when the text is unreadable. The public getters wrap them and turn null into 0, while getView uses the private ones and can tell the two cases apart. A caller of the getters notices only that a bad price now gives 0 where it used to give an exception.

Reading the text belongs in one place, since three price fields need the same treatment. parseAmount returns null for a null argument and for anything Float.parseFloat rejects, which includes blank text. I catch only NumberFormatException, so an unrelated fault still surfaces. I also leave the accepted syntax alone: "1,234" is rejected by the parser today and becomes unreadable, because stripping separators would mean guessing at a format that this code knows nothing about.

The fee sum needs its own decision. If the airport fee is "50" and the fuel fee is blank, I could show ¥50, but that understates the total and nothing on the row would say so. A blank fee may mean zero or may mean missing data, and this class cannot tell which. One unreadable fee therefore makes the whole sum unknown. The two columns stay independent, though: a bad fuel fee does not hide a good trip price.

The values make the difference concrete. With a trip price of "" for the matching type, the present code throws NumberFormatException; afterwards the ticket column reads "¥--" and getTicketZe returns 0. With an airport fee of "50" and a fuel fee of "", getSFZe throws today; afterwards that column reads "¥--" and the getter returns 0. With "50.5" and "60.6" the sum is 111.1 and the row shows ¥111 both before and after, because the fees are still added as floats before truncation. A trip price of "1234.8" still shows as ¥1234.

The matching rule does not move. The first entry with the right type is still the one used, and the loop still stops there even if its text turns out to be unreadable. Searching on for a later entry with a good price would put a figure on the row from an entry that is never used today. When nothing matches, the result is still 0 and the row still shows ¥0, and change mode still skips the ticket lookup, so neither case picks up the new placeholder.

I also considered leaving out passengers whose price is bad, but that would break selection. ReturnApplicationActivity stores and reads checkbox state by position through getIsSelected, so rows have to line up with the passenger list. Keeping every row and changing only the amount text avoids that. The description at the top of the class has to mention the placeholder as well, since it explains where the two amounts come from.

A test should pin the getters with a null, a blank and a non-numeric trip price, each giving 0, and with each fee unreadable in turn while the other is fine. It should check that the row text is "¥--" in those cases and ¥0 when no type matches, so the two never merge. Finally it should hold ¥1234 for "1234.8" and ¥111 for "50.5" plus "60.6", which guards the truncation of ordinary prices.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable passenger rows for a return or change request. Each row shows a
  * passenger's name, ticket number, a ticket amount and an airport-plus-fuel amount. Both amounts
- * are found by matching the passenger type against a price list. Checkbox state lives in a static
+ * are found by matching the passenger type against a price list; an amount whose price text cannot
+ * be read as a number is shown as "¥--". Checkbox state lives in a static
  * SparseBooleanArray keyed by row position, which every constructor replaces and fills through
  * initDate. getView reads that shared array, which is also exposed through the static getter and
  * setter. In change mode the ticket amount is always 0.
@@ -56,6 +57,10 @@
 	 * returns 0.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Shown in place of an amount whose price text is missing or not a number.
+	 */
+	private static final String UNREADABLE_AMOUNT = "¥--";
     public ApplicationReturnChangePassengeAdapter(Context context, List<OrderPassenger> ticketpassenger, List<OrderPrice> priceList) {
 	        this.context = context;
 	        this.ticketpassenger=ticketpassenger;
@@ -125,8 +130,8 @@
 		 //设置标题内容
 		  holder.order_passenge_name_tv.setText(ticketpassenger.get(position).getPassengerName());
 		  holder.order_orderNo_tv.setText(ticketpassenger.get(position).getTicketNo());
-		  holder.order_ticketprice_tv.setText("¥"+getTicketZe(position));
-		  holder.order_sfprice_tv.setText("¥"+getSFZe(position));
+		  holder.order_ticketprice_tv.setText(formatAmount(findTicketZe(position)));
+		  holder.order_sfprice_tv.setText(formatAmount(findSFZe(position)));
 		  //根据isSelected来设置checkbox的选中状况
 		  holder.check_passenge_cb.setChecked(getIsSelected().get(position));
 		  return convertView;
@@ -134,16 +139,27 @@
 
 		/**
 		 * 机票总额
+		 * Returns 0 when the matching trip price cannot be read; the row shows
+		 * UNREADABLE_AMOUNT in that case.
 		 */
 		public int getTicketZe(int position){
-			int ze = 0;
+			Integer ze = findTicketZe(position);
+			return ze == null ? 0 : ze;
+		}
+
+		/**
+		 * Null when the matching trip price cannot be read as a number.
+		 */
+		private Integer findTicketZe(int position){
+			Integer ze = 0;
 			if (!isChange){
 				for (int j=0;j<priceList.size();j++){
 					if (ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType())){
 						// Takes the first price entry whose type matches and truncates toward
 						// zero, so a trip price of "1234.8" shows as ¥1234; with no match the
 						// result stays 0.
-						ze = (int) Float.parseFloat(priceList.get(j).getPriceTrip());
+						Float trip = parseAmount(priceList.get(j).getPriceTrip());
+						ze = trip == null ? null : trip.intValue();
 						break;
 					}
 				}
@@ -152,17 +168,44 @@
 		}
 
 	/**
+	 * Reads a price text as a number; null when it is missing, blank or not a number.
+	 */
+	private static Float parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(Integer amount){
+		return amount == null ? UNREADABLE_AMOUNT : "¥"+amount;
+	}
+
+	/**
 	 * 机场税+燃油
+	 * Returns 0 when either fee cannot be read; the row shows UNREADABLE_AMOUNT in that case.
 	 */
 	public int getSFZe(int position){
-		int ze = 0;
+		Integer ze = findSFZe(position);
+		return ze == null ? 0 : ze;
+	}
+
+	/**
+	 * Null when either matching fee cannot be read, since a partial sum would be too low.
+	 */
+	private Integer findSFZe(int position){
+		Integer ze = 0;
 			for (int j=0;j<priceList.size();j++){
 				if (ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType())){
-					float ze1 = Float.parseFloat(priceList.get(j).getAirPortFee());
-					float ze2 = Float.parseFloat(priceList.get(j).getOilFee());
+					Float ze1 = parseAmount(priceList.get(j).getAirPortFee());
+					Float ze2 = parseAmount(priceList.get(j).getOilFee());
 					// Both fees are added before truncating: "50.5" and "60.6" give 111.1, shown
 					// as ¥111.
-					ze = (int) (ze1 + ze2);
+					ze = (ze1 == null || ze2 == null) ? null : (int) (ze1 + ze2);
 					break;
 				}
 			}
